The select-location screen depends on its presenter arriving before the fragment asks to attach or detach, but nothing guarantees that. If the fragment attaches or detaches before the loader has delivered, the call crashes with a NullPointerException. After a loader reset, a newly delivered presenter is never handed out, so the screen is left without a presenter and the next attach crashes again. Attaching should work whenever the fragment asks. A view that asks early should be connected as soon as a presenter exists, and it should follow a reset onto the replacement presenter.

The manager holds one `presenter` field. The loader callbacks fill it in `onLoadFinished` and clear it in `onLoaderReset`. `attach` and `detach` forward straight to that field. The doc comment on `detach` admits that calling it before delivery throws NullPointerException, and `attach` has the same problem without saying so. The fragment creates the manager, calls `startLoading`, and later calls `attach` and `detach`. `initLoader` does not promise a synchronous delivery, so whether `attach` works depends on timing the fragment does not control.

The second weakness is the `loaded` flag in the callbacks. It is set on the first delivery and never cleared. The comment in `onLoadFinished` says that even a presenter delivered after a reset is not handed out. `onLoaderReset` nulls both the manager's and the fragment's reference. So a reset followed by a fresh load leaves the manager with a null presenter for the rest of the callbacks' life, and the fragment cannot get back onto a working presenter.

Two concrete cases show the gap. In the first, the fragment calls `startLoading` and then `attach(fragment)` before `onLoadFinished` has run. Today `presenter` is null and `attach` throws. In the second, presenter P1 is delivered and attached, the loader resets, and P2 is delivered. Today the reset sets `presenter` to null, the P2 delivery is skipped because `loaded` is true, and the next `attach` throws. After the change, the first case records the fragment as waiting and calls `P1.attachView(fragment)` when P1 arrives. In the second case the reset turns the attached fragment back into a waiting one, and the P2 delivery calls `P2.attachView(fragment)`.

The manager has to remember which view wants to be attached and which view is attached now. I add two fields, `pendingView` and `attachedView`. `attach` stores the view as pending when there is no presenter. Otherwise it clears the pending slot, records the view as attached and forwards to `attachView`. `detach` forgets any pending view. It still calls `detachView` whenever a presenter exists, as it does today, so a caller that detaches without attaching sees the same presenter call. It then clears `attachedView`. Before delivery, `detach` now quietly cancels the pending attach instead of throwing. That is a change a caller can notice, and the task asks for it, so the doc comment on `detach` is rewritten.

Delivery and reset move into two private manager methods, `onPresenterDelivered` and `onPresenterReleased`, rather than having the callbacks write the field directly. The static nested callbacks class can still reach private members of the enclosing class, so this costs nothing. It keeps the attach bookkeeping in one place. `onPresenterDelivered` stores the presenter and, if a view is pending, runs it through `attach`, so the pending and attached bookkeeping follows the same path as a normal call. `onPresenterReleased` nulls the presenter and moves an attached view into the pending slot so that the next delivery picks it up.

I also considered simply guarding `attach` and `detach` with a null check and dropping the call when there is no presenter. That avoids the crash but loses the attach, so the screen stays dead until the fragment happens to attach again. The point of the manager is to forward attach and detach, so it should defer the attach rather than drop it.

The `loaded` flag goes away. In its place `onLoadFinished` ignores a delivery when the manager already holds that very presenter instance. A repeated delivery of the same presenter, which loaders may do when callbacks are re-registered, still changes nothing. A new presenter after a reset is handed out, because the reset left the manager's presenter null. If a different presenter arrives while one is still held, `onPresenterDelivered` detaches the attached view from the old one and moves it onto the new one, so no presenter is left pointing at the view. On reset I deliberately do not call `detachView` on the outgoing presenter. The loader is probably discarding it, and calling into it then may not be safe. That still has to be checked against the loader.

The weak references need attention at the same time. `onLoaderReset` and `onLoadFinished` call `get()` without checking, and their field comment says so. Since these two methods are being reshaped anyway, each now reads the referents into locals and skips what has been collected. A collected manager or fragment means nobody is left to hand the presenter to. The field comment is updated to match. `onCreateLoader` is left as it is. It only passes a possibly null context on and never dereferences it.

The order inside `onLoadFinished` is fragment first, then manager. The fragment's `presenter` field is set before `onPresenterDelivered` may call `attachView`, so the presenter never attaches to a fragment that does not yet know its presenter. The class comment gains a sentence saying that attach requests made before delivery are kept and honoured on delivery, and across resets.

The calls the fragment makes keep their signatures: the constructor, `startLoading(this, presenterProvider)`, `attach(this)` and `detach()`. Every call that works today does the same thing after the change, because with a presenter present `attach` and `detach` still reach `attachView` and `detachView` once each. Only calls that crash today behave differently.

Tests should pin down five things. First, `attach` before delivery leads to exactly one `attachView` with that fragment when the loader delivers. Second, `detach` before delivery cancels it, so no `attachView` follows. Third, repeating the same presenter through `onLoadFinished` does not attach twice. Fourth, after a reset the next presenter is attached to the previously attached fragment. Fifth, a reset or delivery after the fragment has been collected does not throw.

@@ -9,6 +9,8 @@
 
 /**
  * Owns the loader that keeps LocationPresenter, and forwards attach and detach to it.
+ * An attach requested before a presenter is delivered is kept and carried out on delivery,
+ * and an attached view is moved onto the next presenter after a loader reset.
  */
 public class LocationLoaderManager {
 
@@ -18,14 +20,65 @@
     private LocationPresenter presenter;
 
     /**
-     * Requires a delivered presenter; calling this before delivery throws NullPointerException.
+     * The view waiting for a presenter to be delivered, or null.
+     */
+    private SelectLocationFragment pendingView;
+
+    /**
+     * The view currently attached to the presenter, or null.
+     */
+    private SelectLocationFragment attachedView;
+
+    /**
+     * Detaches the view from the presenter. Before a presenter is delivered this only cancels
+     * a pending attach.
      */
     public void detach() {
-        presenter.detachView();
+        pendingView = null;
+        if(presenter != null){
+            presenter.detachView();
+        }
+        attachedView = null;
     }
 
+    /**
+     * Attaches the view to the presenter, or keeps it until a presenter is delivered.
+     */
     public void attach(SelectLocationFragment view) {
+        if(presenter == null){
+            pendingView = view;
+            return;
+        }
+        pendingView = null;
+        attachedView = view;
         presenter.attachView(view);
+    }
+
+    /**
+     * Keeps a presenter delivered by the loader and attaches the view waiting for it, if any.
+     */
+    private void onPresenterDelivered(LocationPresenter delivered) {
+        //A view still attached to a replaced presenter moves over to the new one
+        if(presenter != null && attachedView != null){
+            presenter.detachView();
+            pendingView = attachedView;
+            attachedView = null;
+        }
+        presenter = delivered;
+        if(pendingView != null){
+            attach(pendingView);
+        }
+    }
+
+    /**
+     * Drops a presenter the loader has reset; the attached view waits for the next presenter.
+     */
+    private void onPresenterReleased() {
+        presenter = null;
+        if(attachedView != null){
+            pendingView = attachedView;
+            attachedView = null;
+        }
     }
 
     public void startLoading(SelectLocationFragment view, javax.inject.Provider<LocationPresenter> presenterProvider) {
@@ -46,12 +99,8 @@
     private static class LocationLoaderCallbacks implements LoaderManager.LoaderCallbacks<LocationPresenter> {
 
         /**
-         * Set after the first delivery; deliveries after that are ignored.
-         */
-        private boolean loaded = false;
-        /**
          * get() returns null once the referent is collected. The delivery and reset callbacks
-         * dereference these without a check.
+         * skip whatever has been collected.
          */
         private WeakReference<Context> context = null;
         private WeakReference<SelectLocationFragment> view = null;
@@ -78,24 +127,30 @@
         @Override
         public void onLoaderReset(Loader<LocationPresenter> loader) {
             //Release the presenter held by the manager
-            manager.get().presenter = null;
+            LocationLoaderManager mgr = manager.get();
+            if(mgr != null){
+                mgr.onPresenterReleased();
+            }
             //Release the presenter held by the fragment
-            view.get().presenter = null;
+            SelectLocationFragment fragment = view.get();
+            if(fragment != null){
+                fragment.presenter = null;
+            }
         }
 
         // Called when the loader has delivered the presenter.
         @Override
         public void onLoadFinished(Loader<LocationPresenter> loader, LocationPresenter presenter) {
-            //Only hand out the presenter the first time it is delivered
-            if(!loaded){
-                //Keep the presenter in the manager
-                manager.get().presenter = presenter;
-                //Give the presenter to the fragment
-                view.get().presenter = presenter;
-                // After this, even a presenter delivered after a reset is not handed out by this
-                // callbacks instance.
-                loaded = true;
+            LocationLoaderManager mgr = manager.get();
+            SelectLocationFragment fragment = view.get();
+            //Only hand out a presenter the manager does not already hold
+            if(mgr == null || fragment == null || mgr.presenter == presenter){
+                return;
             }
+            //Give the presenter to the fragment
+            fragment.presenter = presenter;
+            //Keep the presenter in the manager and attach a waiting view
+            mgr.onPresenterDelivered(presenter);
         }
     }
 }
